The update cycle's state machine is hard to follow and easy to break. It is written as two nested labeled blocks that are left with breaks, plus a chain of negated label tests. Any label other than 0 to 3, including values the class never sets, falls into the "resumed after the write" path and silently returns pendingResult. Rewrite the cycle so that each resume point reads as one step and the read, the transform and the check-and-write sit in named pieces. Every valid resume must keep behaving exactly as today. A resume with a label the class never sets should fail loudly.

Today invokeSuspend does its whole job in one body. It reads this.label into a local. It then enters a `transformed:` block with a `readDone:` block inside it. Inside those sits an if-chain of the form `label != 0`, `label != 1`, `label != 2`, `label != 3`. Breaking out of `readDone` goes to the transform, and breaking out of `transformed` goes to the hash check and the write. The code works, but the comments have to explain the control flow, for example "Breaking out of readDone skips the read…". The innermost branch also carries the comment "Label 4 is the only other value this method sets, so reaching here means the write has already been started".

That innermost branch is the real weakness. It is not a test for label 4. It is whatever remains once 0, 1, 2 and 3 have been ruled out. A resume with label 5, or with a negative label, reads this.pendingResult, calls throwOnFailure and returns that value as if a write had finished. If no write has happened, pendingResult is still null. The coroutine then completes normally with null, and the caller receives null as the new data. No error points at the broken resume.

I want the resume points to be explicit. I will replace the nested blocks with a switch on this.label. Cases 0 to 4 will each be one short group of statements, and a default will throw an IllegalStateException. I take the message "call to 'resume' before 'invoke' with coroutine", the usual one for an invalid resume in generated coroutine code. After the switch comes a single straight path: run the transform, return if it suspended, then check and write.

I could have kept the labeled blocks and only changed the innermost else into an explicit `label == 4` test plus a throw. That would fix the silent return but leave the hard-to-read flow in place. It would still take a comment just to say where each break lands. A switch with helper methods answers both problems at once, and each step can then be read alone.

The read moves into a private readSnapshot method. It builds the same `new TaskContinuation(repository, null, 0)` and calls `repository.readData(true, block, this)`, returning the snapshot or COROUTINE_SUSPENDED. Case 0 sets label to 1 before it calls readSnapshot, so the order matches today: the label is in place before anything can suspend. Case 1 covers the resume after the read. It calls throwOnFailure and hands the result to holdSnapshot, as case 0 does when the read returns at once. holdSnapshot casts the result to DataSnapshot, stores it in currentState and sets label to 2. Those are the same three effects as the code after `readDone` today.

Case 2 keeps its quirk unchanged. Today it loads the snapshot from currentState, calls throwOnFailure, and then the shared code casts result to WriteScope and passes it to TransformBlock. On the direct path, result is cleared first, so that scope is null. I keep this as a local writeScope that starts out null and is set from result only in case 2. That way TransformBlock receives null after a fresh read and the resumed value after a label 2 resume, as before. Nothing between setting label 2 and setting label 3 suspends, so case 2 is probably never reached in practice. I still do not want to change what it would do.

The transform goes into runTransform. It builds `new TransformBlock(this.repository, writeScope, this.transformFn, snapshot, null, 1)`, stores the snapshot in currentState, sets label to 3 and returns `BuildersKt.withContext(this.dataFlow, block, this)`. The order matches today: the block is built, then currentState is stored, then the label is set, then withContext is called. Case 3 reloads the snapshot from currentState, calls throwOnFailure and goes straight to the check-and-write. The direct path does the same once runTransform has returned without suspending.

The tail of the old method becomes a private checkAndWrite(DataSnapshot state, Object result). Its parameter names match the locals the tail already uses: state, result and a local suspended. Because of that, the hash computation, the mutation check with its unchanged message, the Intrinsics.areEqual test, the clearing of currentState, the storing of pendingResult, label 4 and the writeData call all stay as they are. The comment about a null value hashing to 0 moves with `int hashCode = 0;` into that method, since that is where the hash is used now. The comment about writeData's return value refers to "the label 4 branch", which will be case 4 of invokeSuspend, so I reword it.

Case 4 keeps today's order: it reads pendingResult first, then calls throwOnFailure, then returns the saved value. If the write failed, the failure is still thrown. If the write succeeded, the value handed back is still the transformed value, not what writeData returned.

Two example runs follow. In the first, the first call has label 0 and the read returns a snapshot at once whose value is "a" with valueHash "a".hashCode(). The transform returns "b" without suspending. Both the old and the new code store "b" in pendingResult, set label to 4, call writeData("b", true, this) and return "b", or COROUTINE_SUSPENDED if the write suspends. If the transform returns "a" instead, both versions skip the write, leave label at 3 and return "a". In the second run, a resume arrives with label 5 while pendingResult is null. The old code calls throwOnFailure and returns null. The new code throws IllegalStateException before touching pendingResult.

Some edge cases need care. In Java, a local declared in one case of a switch is in scope for the rest of the switch block. The `written` local in case 4 is the only such name and does not clash with anything else. The snapshot local must be definitely assigned after the switch. Cases 0, 1 and 2 assign it before their break, cases 3 and 4 return, and default throws, so the compiler accepts it. The COROUTINE_SUSPENDED check in case 0 returns before holdSnapshot runs, exactly as the old `readData` branch did.

Nothing outside this class changes. The constructor, invoke and the fields keep their names and types. The launch code that builds `new DataStoreUpdateContinuation(repository, dataFlow, transformFn, null)` keeps working as it does now. I add a short doc comment to label that lists which value means which resume point. I also extend the class comment to say that an unknown label is rejected, so the comments stay true.

Tests should pin down four things. A full cycle with a changed value must call writeData once and return the new value. An unchanged value must skip writeData. A snapshot whose value hash no longer matches valueHash must throw the mutation IllegalStateException. Resuming with label 4 after a suspended write must return the stored value. A new test should also set label to an unused value, such as 5, and check that invokeSuspend throws IllegalStateException rather than returning null.

@@ -3,8 +3,9 @@
  * reads the current snapshot through readData and runs a TransformBlock on that snapshot under the
  * given CoroutineContext via withContext. It then checks that the snapshot's value still has the
  * hash stored with it, and calls writeData only when the transform returned a value not equal to
- * the old one. The label field records which suspension point a resume returns to, while
- * currentState and pendingResult carry the snapshot and the value to return across suspensions.
+ * the old one. The label field records which suspension point a resume returns to, and a resume
+ * with a label this class never sets is rejected, while currentState and pendingResult carry the
+ * snapshot and the value to return across suspensions.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      * return it.
      */
     Object pendingResult;
+    /**
+     * This is the resume point: 0 before the read, 1 after the read, 2 and 3 around the transform
+     * and 4 after the write was started.
+     */
     int label;
     final DataStoreCore repository;
     final CoroutineContext dataFlow;
@@ -46,69 +51,80 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
+        DataSnapshot snapshot;
+        // The WriteScope handed to TransformBlock is null unless a resume arrives with label 2.
+        WriteScope writeScope = null;
+        // Cases 0 to 2 go on to the transform below; the others return or throw here.
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                this.label = 1;
+                // The read may suspend, and a resume then re-enters with label 1 and the
+                // snapshot as result.
+                result = readSnapshot();
+                if (result == suspended) {
+                    return suspended;
+                }
+                snapshot = holdSnapshot(result);
+                break;
+            case 1:
+                ResultKt.throwOnFailure(result);
+                snapshot = holdSnapshot(result);
+                break;
+            case 2:
+                snapshot = (DataSnapshot) this.currentState;
+                ResultKt.throwOnFailure(result);
+                writeScope = (WriteScope) result;
+                break;
+            case 3:
+                snapshot = (DataSnapshot) this.currentState;
+                ResultKt.throwOnFailure(result);
+                return checkAndWrite(snapshot, result);
+            case 4:
+                // Resumed after the write: hand back the written value.
+                Object written = this.pendingResult;
+                ResultKt.throwOnFailure(result);
+                return written;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        result = runTransform(snapshot, writeScope);
+        if (result == suspended) {
+            return suspended;
+        }
+        return checkAndWrite(snapshot, result);
+    }
+
+    // Starts the read of the current snapshot; the result is the snapshot or COROUTINE_SUSPENDED.
+    private Object readSnapshot() {
+        DataStoreCore repository = this.repository;
+        TaskContinuation block = new TaskContinuation(repository, null, 0);
+        return repository.readData(true, block, this);
+    }
+
+    // Keeps the snapshot that was read so that it survives a suspension in the transform.
+    private DataSnapshot holdSnapshot(Object result) {
+        DataSnapshot snapshot = (DataSnapshot) result;
+        this.currentState = snapshot;
+        this.label = 2;
+        return snapshot;
+    }
+
+    // withContext runs the transform on the dataFlow context, and its value becomes the candidate
+    // new data; if it suspends, the resume comes back with label 3.
+    private Object runTransform(DataSnapshot snapshot, WriteScope writeScope) {
+        TransformBlock block = new TransformBlock(this.repository, writeScope, this.transformFn, snapshot, null, 1);
+        this.currentState = snapshot;
+        this.label = 3;
+        return BuildersKt.withContext(this.dataFlow, block, this);
+    }
+
+    // Checks the snapshot for in-place mutation and writes the transformed value when it changed.
+    private Object checkAndWrite(DataSnapshot state, Object result) {
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The hash stays 0 for a null value, so a snapshot with a null value passes the check
         // below only if its recorded valueHash is 0.
         int hashCode = 0;
-        Object currentState;
-        // Breaking out of readDone skips the read and goes to the transform, and breaking out of
-        // transformed skips the transform and goes to the hash check and write.
-        transformed: {
-            readDone: {
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            // Label 4 is the only other value this method sets, so reaching here
-                            // means the write has already been started.
-                            if (label != 3) {
-                                // Resumed after the write: hand back the written value.
-                                Object written = this.pendingResult;
-                                ResultKt.throwOnFailure(result);
-                                return written;
-                            }
-                            currentState = this.currentState;
-                            ResultKt.throwOnFailure(result);
-                            break transformed;
-                        }
-                        currentState = this.currentState;
-                        ResultKt.throwOnFailure(result);
-                        break readDone;
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    DataStoreCore repository = this.repository;
-                    TaskContinuation block = new TaskContinuation(repository, null, 0);
-                    this.label = 1;
-                    // The call may suspend, and a resume then re-enters with label 1 and the
-                    // snapshot as result.
-                    result = repository.readData(true, block, this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                }
-                DataSnapshot snapshot = (DataSnapshot) (this.currentState = (DataSnapshot) result);
-                this.label = 2;
-                currentState = snapshot;
-                // On this path result is cleared, so the WriteScope handed to TransformBlock below
-                // is null.
-                result = null;
-            }
-            CoroutineContext context = this.dataFlow;
-            DataStoreCore repository = this.repository;
-            Function2 transformFn = this.transformFn;
-            WriteScope localState = (WriteScope) result;
-            TransformBlock local = new TransformBlock(repository, localState, transformFn, (DataSnapshot) currentState, null, 1);
-            this.currentState = currentState;
-            this.label = 3;
-            // withContext runs the transform on the dataFlow context, and its value becomes the
-            // candidate new data; if it suspends, the resume comes back with label 3.
-            result = BuildersKt.withContext(context, local, this);
-            if (result == suspended) {
-                return suspended;
-            }
-        }
-        DataSnapshot state = (DataSnapshot) currentState;
         Object oldValue = state.value;
         if (oldValue != null) {
             hashCode = oldValue.hashCode();
@@ -126,8 +142,8 @@
             this.currentState = null;
             this.pendingResult = result;
             this.label = 4;
-            // The value returned by writeData is not used; after a suspension the label 4 branch
-            // returns pendingResult instead.
+            // The value returned by writeData is not used; after a suspension case 4 of
+            // invokeSuspend returns pendingResult instead.
             Object updated = typedRepository.writeData(result, true, this);
             if (updated == suspended) {
                 return suspended;
